The signed 16-bit and 24-bit reads in the virtual channel stream each spell out sign extension by hand, with a test constant and a fill constant that must agree. Make both simpler to check at a glance, with every returned value unchanged.

readInt2 and readInt3 both fetch an unsigned value and turn it into a signed one the long way. Each tests the sign bit with one constant, ORs in the high bits with another, and has a separate return for non-negative input. The two constants in each method have to match each other and the field width. A slip in either still compiles, and one in the fill mask, such as a missing digit, only goes wrong for negative input. The results today are right; the weakness is that so much has to be checked for such a small conversion.

Java already does this without a branch. For 16 bits, a cast to short keeps the low half, and returning it as int widens it with its sign. There is no 24-bit type, so readInt3 shifts left by 8 to put bit 23 in the int's sign position, then shifts right arithmetically by 8. The second shift has to be >> and not >>>, which would fill with zeros and lose the sign. I considered a shared helper taking a bit width, but with only these two methods to serve it would add a parameter to get right and save nothing over one expression each.

Take 0xFFFE in readInt2. At present the 0x8000 test succeeds and the OR gives 0xFFFFFFFE, which is -2; the cast gives -2 as well. 0x7FFF skips the branch today and returns 32767, and the cast leaves it at 32767. In readInt3, 0x800000 becomes 0xFF800000, or -8388608, through the OR; shifting gives 0x80000000 and then the same 0xFF800000. 0x7FFFFF stays 8388607 both ways.

Both methods still make the same single unsigned read and still declare EOFException, so callers have nothing to adapt; the orientation capability code, for one, stores the result of readInt2 directly. A test should pin both sides of each sign boundary, plus zero and all bits set, which must give 0 and -1.

@@ -628,13 +628,8 @@
      */
     public int readInt2() throws EOFException
     {
-        int value = this.readUInt2();
-        if ((0x8000 & value) != 0)
-        {
-            // Sign-extends 16 bits to int, e.g. 0xFFFE becomes -2.
-            return value | 0xFFFF0000;
-        }
-        return value;
+        // The cast sign-extends 16 bits to int, e.g. 0xFFFE becomes -2.
+        return (short) this.readUInt2();
     }
 
     /* (non-Javadoc)
@@ -642,13 +637,9 @@
      */
     public int readInt3() throws EOFException
     {
-        int value = this.readUInt3();
-        if ((0x800000 & value) != 0)
-        {
-            // Sign-extends 24 bits to int, e.g. 0xFFFFFF becomes -1.
-            return value | 0xFF000000;
-        }
-        return value;
+        // Moves bit 23 into the sign bit; the arithmetic shift back then sign-extends 24 bits to
+        // int, e.g. 0xFFFFFF becomes -1.
+        return (this.readUInt3() << 8) >> 8;
     }
 
     /* (non-Javadoc)
